GeneralKeypadView repeats itself where it handles keys and action buttons. The decimal, minus, backspace and next handlers each look up the shown display, check it for null and pass the key on, and the two action buttons are wired by parallel lines that differ only in the mode. The constructor also buries this wiring under the loop that builds the displays. A change to either rule has to be made several times and is easily missed once. Each rule should be stated in one place and the constructor should read as a short sequence of steps, with no change in behaviour for screens or subclasses.

The job of this class is to pass keys to whichever display belongs to the current mode. That rule is currently written out by hand in every handler. decimalPressed and minusPressed are the same four lines apart from the KeypadKey constant, and backspacePressed and nextPressed contain the same lookup and null check folded into a longer condition. Nothing is wrong with the results; the cost is that the rule "no display, no key" lives in four copies.

The action buttons have the same problem in the constructor. Each one needs its frame shown or hidden depending on whether its mode has a display, and a click listener that toggles that same mode. MODE_ACTION1 therefore appears once in a visibility line and again in a listener line, and MODE_ACTION2 likewise. If someone mixes up the modes in one of those lines, a button can be visible for one mode and switch to another, and the compiler has no objection.

For the keys I want one private method, sendKey, which takes the KeypadKey and the long-press flag, fetches the current display and returns what onKeyPressed returns, or false when there is no display. A boolean result fits because two of the four callers need the answer, while the other two can ignore it. False is also the right value for a missing display, since both callers that read the answer already treat a null display as a refusal.

Decimal and minus then become single calls with false for the long-press flag, as today. Next keeps its order of evaluation: the display receives NEXT first, and only if it accepts is the listener in the settings checked. I must not swap those two conditions, because the display would then never see NEXT on a keypad without a listener, and a display may well use that key for its own work even when nobody is waiting for the result.

Backspace deserves the most care. It returns true only if the display returns true and the press was long, yet the display must receive the key on a short press too. So the call to sendKey has to stay on the left of the && and isLongPress on the right. Reversing them looks like a harmless tidy-up, but short-circuiting would stop every short backspace from reaching the display.

Take a short backspace on a display that answers true. Under the present condition the display is non-null, onKeyPressed gets BACKSPACE with false and returns true, and the final isLongPress makes the result false. With sendKey the display gets the same arguments, sendKey returns true, and the trailing isLongPress again gives false. For a long press on the same display both forms pass true and return true.

The other end of the range is a keypad whose mode is still null. currentDisplay returns null there, so today decimal does nothing and backspace returns false. With the shared method, sendKey sees the null display and returns false without calling anything; decimal ignores that, backspace passes it on, and next stops before it looks at the listener. I keep the explicit null check on mode inside currentDisplay, since it says plainly what happens before the first mode is shown.

For the buttons I want a method, setUpActionButton, that receives the frame, the button and the mode. It sets the visibility from displayViews.containsKey and installs the toggle listener, so the mode is given once per button. Plain View is enough for both parameters, because only setVisibility and setOnClickListener are called on them. The two setPatternBackground calls stay in the constructor: they do not depend on the mode, and the method may well want a narrower type than View.

As a concrete case, the budget editing screen supplies displays for MODE_DEFAULT and MODE_ACTION1. Today action2Frame comes out VISIBLE and action3Frame GONE, and keypadAction2 toggles MODE_ACTION1. Passing action2Frame, keypadAction2 and MODE_ACTION1 together gives the same three facts, and the second call finds no MODE_ACTION2 and hides action3Frame. The account screen supplies only MODE_DEFAULT, so both frames are GONE either way.

The loop that builds the displays moves out of the constructor into createDisplayViews, next to the method that builds a single one. A missing map still means no displays, now through an early return in place of a wrapping if. The remark about the constructor each listed class must have moves to createDisplayView, where the reflective lookup happens. The order in the constructor is significant: the button setup asks displayViews what exists, so the displays have to be built first, and I want that stated in the comment on the button method.

showMode holds a smaller copy of the same lookup. It sets previous to mode and then computes the current display from previous with its own null check, which is exactly what currentDisplay does as long as mode has not been reassigned. Calling currentDisplay at that point gives the same view, or null on the first call. The position matters, since after the assignment it would return the new display, so a short comment there is worthwhile. previous itself stays as the record of the mode being left.

changeValue also spells out the full package name of GeneralKeypadAbstractDisplayView twice, once in the instanceof and once in the cast. That hides a simple test behind two very long lines. An import lets it read like the rest of the class. I leave the test itself alone: a display that is not of that type still gets no value pushed into it, and the raw cast is still a raw cast.

I consider going further and replacing the absent display with a do-nothing one, so that no null check is needed at all. That would mean another AbstractDisplayView subclass just to stand for nothing, and showMode would need a way to avoid treating it as a view to leave. One method with one check is cheaper. Digit presses probably go to the display through a separate call that takes a code rather than a KeypadKey, so I do not try to force them through the same method.

All the new methods are private, so subclasses such as BudgetLimitKeypad and the screens that pass in their maps have nothing to adapt. A test should pin the parts that a later simplification could break: a short backspace reaches the display and returns false, a long one returns the display's answer, NEXT reaches the display even with no listener set, and each action frame is visible exactly when its own mode has a display. Clicking an action button twice should also end in MODE_DEFAULT when that mode has a display.

@@ -14,6 +14,7 @@
 import com.garlalio.android.expensoor.model.EntityCurrency;
 import com.garlalio.android.expensoor.widgets.keypad.KeypadViewSettings;
 import com.garlalio.android.expensoor.widgets.keypad.amountview.AbstractDisplayView;
+import com.garlalio.android.expensoor.widgets.keypad.amountview.GeneralKeypadAbstractDisplayView;
 import com.garlalio.android.expensoor.widgets.keypad.value.KeypadAmountValue;
 import com.garlalio.android.expensoor.widgets.keypad.value.KeypadValue;
 
@@ -38,24 +39,13 @@
         // value is the inherited field that changeCurrency reads.
         this.value = data.getValue();
 
-        Map<KeypadMode, Class<? extends AbstractDisplayView>> types = data.getDisplayViewsTypes();
-        if (types != null) {
-            for (Map.Entry<KeypadMode, Class<? extends AbstractDisplayView>> type : types.entrySet()) {
-                // Each listed class needs a public constructor taking (Context, GeneralKeypadView,
-                // KeypadViewSettings); a class without one makes construction fail with an
-                // IllegalStateException.
-                displayViews.put(type.getKey(), createDisplayView(type.getValue()));
-            }
-        }
-
-        // An action button is shown only when its mode has a display.
-        action2Frame.setVisibility(displayViews.containsKey(KeypadMode.MODE_ACTION1) ? VISIBLE : GONE);
-        action3Frame.setVisibility(displayViews.containsKey(KeypadMode.MODE_ACTION2) ? VISIBLE : GONE);
+        createDisplayViews(data.getDisplayViewsTypes());
+
+        setUpActionButton(action2Frame, keypadAction2, KeypadMode.MODE_ACTION1);
+        setUpActionButton(action3Frame, keypadAction3, KeypadMode.MODE_ACTION2);
         setPatternBackground(action2Frame);
         setPatternBackground(action3Frame);
 
-        keypadAction2.setOnClickListener(v -> toggleMode(KeypadMode.MODE_ACTION1));
-        keypadAction3.setOnClickListener(v -> toggleMode(KeypadMode.MODE_ACTION2));
         keypadActionNext.setOnClickListener(v -> nextPressed());
 
         KeypadMode first = data.getSelectedKeypadMode();
@@ -65,6 +55,30 @@
         showMode(first != null && displayViews.containsKey(first) ? first : KeypadMode.MODE_DEFAULT);
     }
 
+    /**
+     * Makes the button switch to its mode and back. The frame is shown only when that mode has a
+     * display, so the displays must be created before this is called.
+     */
+    private void setUpActionButton(View frame, View button, KeypadMode actionMode) {
+        frame.setVisibility(displayViews.containsKey(actionMode) ? VISIBLE : GONE);
+        button.setOnClickListener(v -> toggleMode(actionMode));
+    }
+
+    /** Creates one display per listed mode; without a list there are no displays. */
+    private void createDisplayViews(Map<KeypadMode, Class<? extends AbstractDisplayView>> types) {
+        if (types == null) {
+            return;
+        }
+        for (Map.Entry<KeypadMode, Class<? extends AbstractDisplayView>> type : types.entrySet()) {
+            displayViews.put(type.getKey(), createDisplayView(type.getValue()));
+        }
+    }
+
+    /**
+     * The class needs a public constructor taking (Context, GeneralKeypadView,
+     * KeypadViewSettings); a class without one makes construction fail with an
+     * IllegalStateException.
+     */
     private AbstractDisplayView createDisplayView(Class<? extends AbstractDisplayView> type) {
         try {
             return type.getConstructor(Context.class, GeneralKeypadView.class, KeypadViewSettings.class)
@@ -86,7 +100,8 @@
             return;
         }
         KeypadMode previous = mode;
-        AbstractDisplayView current = previous == null ? null : displayViews.get(previous);
+        // Looked up before mode is reassigned, so this is the display being left.
+        AbstractDisplayView current = currentDisplay();
         if (current != null) {
             // onExited runs while mode still names the old mode, so a changeValue it makes on the
             // keypad is routed back into the leaving display.
@@ -115,16 +130,24 @@
         keypadActionNext.setText(label);
     }
 
+    /** The display of the current mode, or null while no mode is shown. */
     private AbstractDisplayView currentDisplay() {
         return mode == null ? null : displayViews.get(mode);
     }
 
+    /**
+     * Sends the key to the display shown and returns its answer; without a display the key is
+     * dropped and the answer is false.
+     */
+    private boolean sendKey(AbstractDisplayView.KeypadKey key, boolean isLongPress) {
+        AbstractDisplayView display = currentDisplay();
+        return display != null && display.onKeyPressed(key, isLongPress);
+    }
+
     private void nextPressed() {
-        AbstractDisplayView display = currentDisplay();
         // The value reaches the settings and the listener only if the display returns true for
         // NEXT and a listener is set; the percentage math display always returns false.
-        if (display != null && display.onKeyPressed(AbstractDisplayView.KeypadKey.NEXT, false)
-                && getData().getOnNextClick() != null) {
+        if (sendKey(AbstractDisplayView.KeypadKey.NEXT, false) && getData().getOnNextClick() != null) {
             getData().setValue(getValue());
             getData().getOnNextClick().onNextClick();
         }
@@ -140,8 +163,8 @@
         AbstractDisplayView display = currentDisplay();
         // Only the display currently shown gets the value; the others reload it in their
         // onEntered.
-        if (display instanceof com.garlalio.android.expensoor.widgets.keypad.amountview.GeneralKeypadAbstractDisplayView) {
-            ((com.garlalio.android.expensoor.widgets.keypad.amountview.GeneralKeypadAbstractDisplayView) display).changeValue(value);
+        if (display instanceof GeneralKeypadAbstractDisplayView) {
+            ((GeneralKeypadAbstractDisplayView) display).changeValue(value);
         }
     }
 
@@ -156,18 +179,12 @@
 
     @Override
     protected void decimalPressed() {
-        AbstractDisplayView display = currentDisplay();
-        if (display != null) {
-            display.onKeyPressed(AbstractDisplayView.KeypadKey.DECIMAL, false);
-        }
+        sendKey(AbstractDisplayView.KeypadKey.DECIMAL, false);
     }
 
     @Override
     protected void minusPressed() {
-        AbstractDisplayView display = currentDisplay();
-        if (display != null) {
-            display.onKeyPressed(AbstractDisplayView.KeypadKey.MINUS, false);
-        }
+        sendKey(AbstractDisplayView.KeypadKey.MINUS, false);
     }
 
     @Override
@@ -180,9 +197,8 @@
 
     @Override
     protected boolean backspacePressed(boolean isLongPress) {
-        AbstractDisplayView display = currentDisplay();
         // true only when the display returns true and the press was long; a short press always
         // gives false.
-        return display != null && display.onKeyPressed(AbstractDisplayView.KeypadKey.BACKSPACE, isLongPress) && isLongPress;
+        return sendKey(AbstractDisplayView.KeypadKey.BACKSPACE, isLongPress) && isLongPress;
     }
 }
